The command-line entry point always converts one hard-coded sample point and silently ignores any arguments. Anyone wanting to check a single point from a shell has to edit the code. It should accept a point, coordinate systems and optional bases, and still print the sample when run bare.

Today `main` builds a service, converts the fixed point (507354, 1107336) from WCONGNAMUL to CONGNAMUL with -1 for all four bases, and prints "x,y". Whatever is in `args` is ignored, so `main` with `{"1", "2", "3"}` prints exactly what it prints with no arguments. The class header also describes `main` only as a one-sample runner. For a coordinate conversion service, converting an arbitrary point from the shell is the obvious next use of that entry point. The general `convert` method already takes the source and target coordinate codes plus four base values, so everything needed is there.

I keep the no-argument path exactly as it is, the same `convertWCONGNAMUL2` call and the same output. The existing test calls `main(new String[0])`, and that must behave the same. With arguments, I route through `convert` rather than trying to pick one of the per-system `convertXXX2` methods. `convert` takes `fromCoord` as a number, so no lookup table of names is needed. Coordinate codes are given as the integer values of the `COORD_` constants and parsed with `Integer.parseInt`. x and y, and the bases, are parsed with `Double.parseDouble`.

Two argument shapes are accepted. Four arguments are x, y, fromCoord and toCoord, with all bases defaulting to -1 as the sample run does. Eight arguments add fromBaseX, fromBaseY, toBaseX and toBaseY. Any other count prints a one-line usage text to `System.err` and returns without converting, instead of guessing. A non-numeric argument throws `NumberFormatException` out of `main`. That is acceptable for a diagnostic entry point and keeps the error visible. The class header comment has to change too, because "runs one sample conversion" is no longer the whole story.

A test should pin these cases. `main(new String[0])` still prints the sample result. Three arguments give the usage text and no result line. Eight arguments give the same output as calling `convert` directly with those eight values. For example, `{"506101.526573", "1110678.521458", <WCONGNAMUL code>, <WGS84 code>}` should print the same pair as `convertWCONGNAMUL2(506101.526573, 1110678.521458, COORD_WGS84, -1, -1, -1, -1)`, because `convert` forwards to `convertCoord` with those values.

@@ -3,7 +3,8 @@
  * one TransCoordinator held in a field. The general convert is forwarded to convertCoord. The
  * coordinator is created in the constructor and can be swapped through the setter, and testService
  * only checks that one is present. The class also carries a settable service name and a fixed
- * version of 1.0, and its main method runs one sample conversion and prints the result.
+ * version of 1.0. Its main method prints one sample conversion when run without arguments, or
+ * converts a point given as "x y fromCoord toCoord [fromBaseX fromBaseY toBaseX toBaseY]".
  */
 package com.syritra.service.transcoord;
 
@@ -24,14 +25,33 @@
 	
 	public static void main(String[] args) {
 		TransCoordService service = new TransCoordService();
-		double fromX = 507354;
-		double fromY = 1107336;
-		
-		// Sample run: converts the point (507354, 1107336) from WCONGNAMUL to CONGNAMUL, passes -1
-		// for all four bases, and prints index 0 and index 1 of the result as "x,y".
-		double[] coords= service.convertWCONGNAMUL2(fromX, fromY, COORD_CONGNAMUL, -1,-1,-1,-1);
+		if (args.length == 0) {
+			double fromX = 507354;
+			double fromY = 1107336;
+			
+			// Sample run: converts the point (507354, 1107336) from WCONGNAMUL to CONGNAMUL, passes -1
+			// for all four bases, and prints index 0 and index 1 of the result as "x,y".
+			double[] coords= service.convertWCONGNAMUL2(fromX, fromY, COORD_CONGNAMUL, -1,-1,-1,-1);
+			System.out.println(coords[0] + "," + coords[1]);
+			return;
+		}
+		if (args.length != 4 && args.length != 8) {
+			System.err.println("usage: x y fromCoord toCoord [fromBaseX fromBaseY toBaseX toBaseY]");
+			return;
+		}
+		double x = Double.parseDouble(args[0]);
+		double y = Double.parseDouble(args[1]);
+		int fromCoord = Integer.parseInt(args[2]);
+		int toCoord = Integer.parseInt(args[3]);
+		// Bases default to -1, as in the sample run, unless all four are given.
+		double[] bases = {-1, -1, -1, -1};
+		if (args.length == 8) {
+			for (int i = 0; i < 4; i++) {
+				bases[i] = Double.parseDouble(args[4 + i]);
+			}
+		}
+		double[] coords = service.convert(x, y, fromCoord, toCoord, bases[0], bases[1], bases[2], bases[3]);
 		System.out.println(coords[0] + "," + coords[1]);
-				
 	}
 
 	@Override
